When the provisioning reply is malformed partway through (a missing key, a value that is not a number, an ENCRYPTIONIP without a colon, or a T_PORTALEG with too few tokens), parseAll gives up at the first failure. Every setting it wrote before that point keeps the new value and the rest keep the old ones. The app then runs on a mixed configuration, for example new SIP and tunnel addresses with stale RTP or dummy-packet settings. A bad reply should change no settings at all, and callers should be able to tell whether the reply was applied.

Today parseAll writes straight into Global_variable as it goes. It reads SIPSERVER, AUTHURL and BRAND and stores them. Then it parses Encrypt with Integer.parseInt, splits ENCRYPTIONIP at its first colon, and continues through the udp ping settings, BIND_PORT, T_IP, T_PORTALEG, T_PORT, TUN_ID and the RTP handshake, loss and dummy-packet values. Each assignment happens right after its own lookup. The whole body sits inside one try, and the catch only prints the exception. The comment in the catch already admits the consequence: globals set before the failure keep their new values.

So the problem is not that a bad field is rejected. Rejecting it is right. The problem is that the rejection comes too late to protect the fields that were already assigned. Many steps can throw. get_AV throws when a key is present but no later '$' follows it, because j is -1 and substring fails. Integer.parseInt throws on an empty or non-numeric string, and a missing key gives exactly an empty string. The ENCRYPTIONIP split throws when there is no colon, because index is -1. data[1] throws when T_PORTALEG has fewer than two tokens after its first space. Each of these failures leaves a different prefix of the configuration applied.

Take the reply "Invalid username or password", and assume Utils.Encrypt does not return FAILED for it. It is non-empty, so the fields are read. SIPSERVER=, AUTHURL= and BRAND= are all absent, so get_AV returns "" for each. sSip_Server, sAuthUrl and sBrand become empty strings. Then Integer.parseInt("") for Encrypt throws NumberFormatException. After an error reply, the app has blanked its SIP server, auth URL and brand but kept every tunnel and RTP setting from before. That is worse than either the old configuration or a clean failure.

A second case is a reply that is well formed except that T_PORTALEG carries only one token after the space. Everything from SIPSERVER through BIND_PORT is applied. sTunnelServerIP takes the trimmed T_IP value, and tunnel_session_port_bleg takes data[0]. Then data[1] throws. The A-leg port, the tunnel identity, the one-entry tunnel array and all RTP settings stay as they were. The tunnel array now points at the old tunnel server while sTunnelServerIP names a new one.

What I want is all-or-nothing. parseAll should read and convert every field into local variables first, in the same order and with the same lookups. It should touch Global_variable only after the last conversion succeeds. Assigning already-converted locals to static fields cannot throw, so once control reaches that block the whole configuration lands together. If any step throws, the catch runs before a single global has been written.

I also want parseAll to say whether it applied the reply, so it returns a boolean. It returns true right after the globals are written. It returns false when the reply is empty, when Utils.Encrypt reports FAILED, and when parsing throws. One caller uses new ServerResponce(reply, this).parseAll() as a plain statement, and the test does the same. Changing the return type from void to boolean leaves those lines compiling and behaving as before, and they can start checking the result when they want to. The other caller only constructs the object and never calls parseAll, so it is unaffected.

I considered another approach: snapshot every global before parsing and restore the snapshot in the catch. That needs a second list of every field, kept in step with the first. It also briefly exposes the half-written state to other threads, and the restore block is as long as the commit block would be. Parsing into locals needs only the one list of assignments at the end, and the visible state is never inconsistent. I also rejected giving each field its own try/catch so that good fields still apply. That produces exactly the mixed configuration I am trying to prevent. The tunnel IP, probe port and identity only make sense together.

The lookups stay exactly as they are: the same keys, the same get_AV calls, the same substring and split rules. A reply that parses today produces the same values tomorrow. T_IP is still read and trimmed even though data[1] replaces it, because a T_IP key without a trailing '$' makes get_AV throw. That must keep rejecting the reply. The Tunnel_server_IP_Port object can be built and filled during parsing, because nothing refers to it until the commit block stores it in my_Tunnel_server_IP_Port. a_leg_identifier takes the same TUN_ID value that g_tunnel_server_identity does, as before. Tunnel_server_IP_Port_length is still set to 1.

The Integer.parseInt results go into int locals. The globals already accept an int from parseInt, so assigning the local is no different. The string values go into String locals, since get_AV, trim, substring and split all return String. The order of the final assignments follows the original order of the fields, which keeps the block easy to compare with the parsing above it.

A null response behaves as before: response.length() throws inside the try and lands in the catch. The difference is that parseAll now falls through to return false. An empty reply and a FAILED reply skip the if block and also return false without touching anything, which matches today's behaviour apart from the return value.

There is a limit I want to be clear about. The constructor still stores the reply in the static response field before parseAll runs, as the header comment says. SipIp, Brand, Encryption, Port_server and the other static accessors therefore read the newest reply even when parseAll rejected it. That is a separate concern. Most of the accessors are positional, callers rely on them reflecting the stored reply, and the task is about the Global_variable settings. I leave them alone.

Three comments need mending. The header comment should state that parseAll applies the reply as a whole and reports false otherwise. The ENCRYPTIONIP comment says that without a colon "every later field is skipped". Now no field at all is applied, so it has to say that. The catch comment says globals set before the failure keep their new values, which becomes false. It should say that parsing stops before any global is written and the previous settings stay. The message printed in the catch keeps its exact text.

A test should pin this down in three steps. First, parse the known-good provisioning reply and check that parseAll returns true and that sBrand and the tunnel settings match it. Next, construct with "Invalid username or password" and check that parseAll returns false. Then check that sBrand, sSip_Server and sAuthUrl still hold the values from the good reply instead of empty strings. A reply identical to the good one but with the T_PORTALEG value cut to a single token should likewise return false and leave tunnel_session_port_bleg and sTunnelServerIP unchanged. The FAILED case and the empty-string case should both return false as well.

@@ -4,6 +4,8 @@
  * preferences editor in static fields, so all instances and the static accessors share the latest
  * reply, and an instance must exist before SipIp, Encryption or Port_server write through that
  * editor. parseAll finds fields by key name, while most accessors pick them by position.
+ * parseAll reads and converts every field before touching Global_variable, so a reply that fails
+ * anywhere leaves the previous settings in place, and it returns whether the reply was applied.
  */
 package org.obvelia.sipua.util;
 
@@ -27,33 +29,35 @@
 		edit = PreferenceManager.getDefaultSharedPreferences(mycontext).edit();
 	}
 
-	public void parseAll() {
+	public boolean parseAll() {
 		try {
 			System.out.println("responceFROMPARSING>>" + response);
 			// Fields are parsed only for a non-empty reply for which Utils.Encrypt does not return
-			// FAILED in any case.
+			// FAILED in any case; otherwise nothing changes and false is returned.
 			if (response.length() != 0 && !Utils.Encrypt(response).equalsIgnoreCase("FAILED")) {
-					Global_variable.sSip_Server = get_AV(response, "SIPSERVER=",
+					// All fields are read into locals first; Global_variable is written only
+					// once every one of them has parsed.
+					String sipServer = get_AV(response, "SIPSERVER=",
 							"$");
-					Global_variable.sAuthUrl = get_AV(response, "AUTHURL=", "$");
-					Global_variable.sBrand = get_AV(response, "BRAND=", "$");
-					Global_variable.iEncryptionOnOROff_server = Integer
+					String authUrl = get_AV(response, "AUTHURL=", "$");
+					String brand = get_AV(response, "BRAND=", "$");
+					int encryptOnOrOff = Integer
 							.parseInt(get_AV(response, "Encrypt=", "$"));
 					String tmp_encIP = get_AV(response, "ENCRYPTIONIP=", "$");
 					// ENCRYPTIONIP is host:port, split at the first colon; without a colon
-					// substring throws and every later field is skipped.
+					// substring throws and no field of the reply is applied.
 					int index = tmp_encIP.indexOf(":");
-					Global_variable.sEncryptionServerIP = tmp_encIP.substring(
+					String encryptionServerIP = tmp_encIP.substring(
 							0, index);
-					Global_variable.sEncryptionServerPort = tmp_encIP
+					String encryptionServerPort = tmp_encIP
 							.substring(index + 1, tmp_encIP.length());
-					Global_variable.sinitial_udp_ping_count = get_AV(response,
+					String initialUdpPingCount = get_AV(response,
 							"initial_udp_ping_count=", "$");
-					Global_variable.sudp_ping_pkt_len = get_AV(response,
+					String udpPingPktLen = get_AV(response,
 							"udp_ping_pkt_len=", "$");
-					Global_variable.ig729_pacsize_send = Integer
+					int g729PacSize = Integer
 							.parseInt(get_AV(response, "BIND_PORT=", "$"));
-					Global_variable.sTunnelServerIP = get_AV(response,
+					String tunnelServerIP = get_AV(response,
 							"T_IP=", "$").trim();
 
 					// Tunnel ports and server
@@ -63,53 +67,80 @@
 					// gives port 5000 and host h.
 					String[] data = tunnelPorts.substring(
 							tunnelPorts.indexOf(" ") + 1).split(" ");
-					Global_variable.tunnel_session_port_bleg = data[0];
-					Global_variable.sTunnelServerIP = data[1];
+					String tunnelPortBleg = data[0];
+					tunnelServerIP = data[1];
 
 					tunnelPorts = get_AV(response, "T_PORT=", "$");
 					// Keeps only the first token after the first space as the A-leg port, which
 					// also becomes the single tunnel entry's probe port below.
-					Global_variable.tunnel_session_port_aleg = tunnelPorts
+					String tunnelPortAleg = tunnelPorts
 							.substring(tunnelPorts.indexOf(" ") + 1).split(" ")[0];
 
-					Global_variable.g_tunnel_server_identity = get_AV(response,
+					String tunnelIdentity = get_AV(response,
 							"TUN_ID=", "$");
+					// The entry is filled here but only published with the other globals.
 					Tunnel_server_IP_Port tunnel = new Tunnel_server_IP_Port();
-					tunnel.Tunnel_Srv_IP = Global_variable.sTunnelServerIP;
-					tunnel.Tunnel_Srv_Probe_Port = Integer.parseInt(Global_variable.tunnel_session_port_aleg);
+					tunnel.Tunnel_Srv_IP = tunnelServerIP;
+					tunnel.Tunnel_Srv_Probe_Port = Integer.parseInt(tunnelPortAleg);
+
+					// RTP handshake settings
+					int rtpHandshakeCount = Integer
+							.parseInt(get_AV(response,
+									"rtp_handshake_count=", "$"));
+					String rtpHandshakeIdentifier = get_AV(
+							response, "rtp_handshake_identifier=", "$");
+					int rtpHandshakeTimeout = Integer
+							.parseInt(get_AV(response,
+									"rtp_handshake_timeout=", "$"));
+
+					int lossAllowedFor3g = Integer
+							.parseInt(get_AV(response,
+									"percentLossAllowedFor3g=", "$"));
+					int lossAllowedForWifi = Integer
+							.parseInt(get_AV(response,
+									"percentLossAllowedForwifi=", "$"));
+
+					int sendSipDummy = Integer
+							.parseInt(get_AV(response,
+									"send_sip_dummy=", "$"));
+					int sipDummyMaxlen = Integer.parseInt(get_AV(response,"sip_dummy_len=", "$"));
+					int sendRtpDummy = Integer.parseInt(get_AV(response,"send_rtp_dummy=", "$"));
+					int rtpDummyMaxlen = Integer.parseInt(get_AV(response,"rtp_dummy_len=", "$"));
+
+					// Every field has parsed; only now are the globals replaced, all together.
+					Global_variable.sSip_Server = sipServer;
+					Global_variable.sAuthUrl = authUrl;
+					Global_variable.sBrand = brand;
+					Global_variable.iEncryptionOnOROff_server = encryptOnOrOff;
+					Global_variable.sEncryptionServerIP = encryptionServerIP;
+					Global_variable.sEncryptionServerPort = encryptionServerPort;
+					Global_variable.sinitial_udp_ping_count = initialUdpPingCount;
+					Global_variable.sudp_ping_pkt_len = udpPingPktLen;
+					Global_variable.ig729_pacsize_send = g729PacSize;
+					Global_variable.sTunnelServerIP = tunnelServerIP;
+					Global_variable.tunnel_session_port_bleg = tunnelPortBleg;
+					Global_variable.tunnel_session_port_aleg = tunnelPortAleg;
+					Global_variable.g_tunnel_server_identity = tunnelIdentity;
 					Global_variable.my_Tunnel_server_IP_Port = new Tunnel_server_IP_Port[] { tunnel };
 					Global_variable.Tunnel_server_IP_Port_length = 1;
-					Global_variable.a_leg_identifier = Global_variable.g_tunnel_server_identity;
-
-					// RTP handshake settings
-					Global_variable.g_rtp_handshake_count = Integer
-							.parseInt(get_AV(response,
-									"rtp_handshake_count=", "$"));
-					Global_variable.g_rtp_handshake_identifier = get_AV(
-							response, "rtp_handshake_identifier=", "$");
-					Global_variable.g_rtp_handshake_timeout = Integer
-							.parseInt(get_AV(response,
-									"rtp_handshake_timeout=", "$"));
-
-					Global_variable.percentLossAllowedFor3g = Integer
-							.parseInt(get_AV(response,
-									"percentLossAllowedFor3g=", "$"));
-					Global_variable.percentLossAllowedForwifi = Integer
-							.parseInt(get_AV(response,
-									"percentLossAllowedForwifi=", "$"));
-
-					Global_variable.g_send_sip_dummy_Packet = Integer
-							.parseInt(get_AV(response,
-									"send_sip_dummy=", "$"));
-					Global_variable.g_sip_dummy_maxlen = Integer.parseInt(get_AV(response,"sip_dummy_len=", "$"));
-					Global_variable.g_send_rtp_dummy_Packet = Integer.parseInt(get_AV(response,"send_rtp_dummy=", "$"));
-					Global_variable.g_rtp_dummy_maxlen = Integer.parseInt(get_AV(response,"rtp_dummy_len=", "$"));
+					Global_variable.a_leg_identifier = tunnelIdentity;
+					Global_variable.g_rtp_handshake_count = rtpHandshakeCount;
+					Global_variable.g_rtp_handshake_identifier = rtpHandshakeIdentifier;
+					Global_variable.g_rtp_handshake_timeout = rtpHandshakeTimeout;
+					Global_variable.percentLossAllowedFor3g = lossAllowedFor3g;
+					Global_variable.percentLossAllowedForwifi = lossAllowedForWifi;
+					Global_variable.g_send_sip_dummy_Packet = sendSipDummy;
+					Global_variable.g_sip_dummy_maxlen = sipDummyMaxlen;
+					Global_variable.g_send_rtp_dummy_Packet = sendRtpDummy;
+					Global_variable.g_rtp_dummy_maxlen = rtpDummyMaxlen;
+					return true;
 			}
 		} catch (Exception e) {
-			// A missing key, absent delimiter or non-numeric value stops parsing here; globals set
-			// before the failure keep their new values.
+			// A missing key, absent delimiter or non-numeric value stops parsing here before any
+			// global is written, so the previous settings stay in force and false is returned.
 			System.out.println("Exception came while parsing in ServerResponse.java-->"+e);
 		}
+		return false;
 	}
 
 	public static String EncryptOrNot() {
